A freshly created LDAP settings object reports 0 for both its plain port and its SSL port, and no directory server can be reached on port 0. An unset port should read as the standard LDAP or LDAPS port, while explicitly set values stay untouched.

The two port fields are declared without an initial value, so Java gives them 0. The class comment says as much: a value never set reads back as null, 0 or false. For most settings that is a sensible "nothing configured", but a client cannot connect to port 0, so here it is simply a wrong value. DirectoryPropertyBean builds its LDAP part with the no-argument constructor, so a new holder carries these zeros until something fills them in, and the code that copies settings onward probably passes them along.

LDAP has well-known ports, 389 for plain connections and 636 for SSL, so I start the fields at those numbers. The alternative is to translate 0 inside the getters, but that breaks the rule in the class comment that every getter returns its field unchanged, and it hides an explicit 0 from whoever set it. Initial values keep the accessors as plain as they are. I leave the other int settings alone: nothing in these lines says which number would be right for the search scope, for instance.

On a new object the port reads 0 today and reads 389 afterwards; the SSL port goes from 0 to 636. After setPort(10389) the port reads 10389 both before and after, and the SSL port of that same object now reads 636 instead of 0. An explicit setPort(0) still gives 0. The class comment has to change too, since 0 is no longer what an unset port returns.

Deserialization does not run field initializers, so an instance saved with 0 still comes back with 0; the fields and their types are the same, so saved data stays readable. Whether any caller treats 0 as "not configured" still has to be checked. A test should pin the two starting values on a new object, that setting one port leaves the other at its starting value, and that an explicit 0 survives.

@@ -2,7 +2,8 @@
  * Holds LDAP provider settings as plain fields, each with one getter and one setter; nothing here
  * reads a configuration source, validates a value or derives one value from another. Every setter
  * overwrites its field and every getter returns it unchanged, so a value never set reads back as
- * null, 0 or false. The class is Serializable, which lets a DirectoryPropertyBean carry an
+ * its initial value: 389 for the port, 636 for the SSL port, and null, 0 or false for all others.
+ * The class is Serializable, which lets a DirectoryPropertyBean carry an
  * instance as its LDAP part; that holder sets its updated flag only when the whole instance is
  * replaced, not when a field here changes.
  */
@@ -80,9 +81,11 @@
     private int _iDnFormat;
     
     /**
-     * Variable for configuration property LDAP_PORT
-     */
-    private int _iPort;
+     * Variable for configuration property LDAP_PORT.
+     * Starts as the standard LDAP port, because 0 is not a port
+     * that a directory server can be reached on.
+     */
+    private int _iPort = 389;
     
     /**
      * Variable for configuration property GROUP_SEARCH_SCOPE
@@ -90,9 +93,11 @@
     private int _iScope;
     
     /**
-     * Variable for configuration property LDAP_SSL_PORT
-     */
-    private int _iSslPort;
+     * Variable for configuration property LDAP_SSL_PORT.
+     * Starts as the standard port for LDAP over SSL, for the
+     * same reason as the plain port.
+     */
+    private int _iSslPort = 636;
     
     /**
      * Variable for configuration property VERSION_NUMBER
